Guess bricks can be looked up by title, but nothing stops two bricks from sharing the same title. Today both inserting a new brick and renaming one in the admin update accept a title that another brick already uses. After that, a lookup by title silently returns whichever row the database picks.

Creating a brick, or renaming one, to a title held by a different brick should be refused with a clear error naming the title. Saving a brick under its own unchanged title must keep working. This makes a title lookup mean one brick again.

The service is a thin layer over TalrevexGuessBrickDao. `insert` copies the DTO into an entity, hands it to the DAO and reads the generated id back. `update4Admin` passes id, title, content, prize content and md5 straight through. `findByTitle` copies whatever the DAO returns for a title into a DTO. The comment on `findByTitle` already admits the weak spot: when titles repeat, which row comes back is up to the DAO. Nothing in the write paths prevents titles from repeating, so the ambiguity is created by the service's own write methods.

The fix belongs in the two write paths. Before `insert` stores a brick, and before `update4Admin` changes one, the service should ask whether the wanted title is already used by a different brick. If it is, the service should refuse. I will put the check in one private helper. It takes the title and the id of the brick being written, which is null for an insert, and throws an IllegalArgumentException whose message ends with the title.

The helper looks the title up through the service's own `findByTitle`, so the lookup stays exactly as it is today. If no brick holds the title, or the holder's id equals the id being written, the write goes ahead. Otherwise it throws. IllegalArgumentException is the honest type here: the caller supplied a value the service will not accept. It needs no import and no new exception class, and the file has no error handling of its own to copy.

A database unique index on the title column would be the stronger guarantee, since it also closes the race between two concurrent inserts. That is a schema change, and rows already stored with duplicate titles would block it. So I keep the rule in the service, where it can live alongside legacy duplicates. I accept that two truly simultaneous admin inserts could still both pass the check.

Those legacy duplicates create an edge case in `update4Admin`. Suppose bricks 1 and 2 both carry "Spring" from before. An admin edits brick 1's content but leaves the title alone. `findByTitle("Spring")` may well return brick 2, and the helper would then refuse a save that does not rename anything. To avoid this, the update first reads the brick's current row through `findNoContent`. That path is lighter than `find` because it skips the content. If the stored title already equals the requested one, compared with Objects.equals, the title check is skipped entirely. This needs an import of java.util.Objects. If `findNoContent` returns null, because the id does not exist, the check still runs. Whatever the DAO does with a missing id stays as it is today.

A null or empty title is not checked. Refusing it would be a new rule about blank titles, which this task does not ask for, and looking up an empty title as if it were a real name makes no sense. Those calls therefore behave exactly as before.

Two examples, with brick 1 titled "Spring" and brick 2 titled "Autumn". Inserting a DTO titled "Spring" today writes a second row, and `findByTitle("Spring")` becomes ambiguous. Under the new lines the helper finds brick 1, the owner id is null, and the insert throws IllegalArgumentException with the message "guess brick title already in use: Spring". No row is written and the DTO gets no id. Calling `update4Admin(2L, "Spring", ...)` today renames brick 2 and again produces two "Spring" bricks. Under the new lines `findNoContent(2L)` reports "Autumn", which differs from "Spring", so the helper runs, finds brick 1 with id 1, which is not 2, and throws. Calling `update4Admin(1L, "Spring", ...)` sees an unchanged title, skips the check and updates as before.

Whether "spring" collides with "Spring" depends on how the DAO's title query compares strings. Under a case-insensitive collation it probably would, and the helper would then refuse it too. I leave that to the query rather than adding my own case folding, so the service and the lookup agree.

Other parts need small touches. The class header comment should state the uniqueness rule. The comment on `findByTitle` should say that titles are unique when written through this service and that only older duplicate rows leave the choice to the DAO. The exception message prefix goes into a constant beside the DAO field so both paths share it. `find`, the getters, `open`, `disable` and the paging methods stay untouched.

Tests should pin down several cases. An insert with a fresh title succeeds and gets its id. An insert with a taken title throws and never reaches `talrevexGuessBrickDao.insert`. An update to another brick's title throws before `talrevexGuessBrickDao.update4Admin` is called. An update that keeps the brick's own title succeeds even when a second brick shares that title. An update to a brand new title succeeds. A null title passes through unchecked on both paths.

@@ -3,7 +3,8 @@
  * through TalrevexGuessBrickDao. Reads come in three forms: find returns the full DTO,
  * findNoContent returns a DTO from the DAO's content-free query, and the two getters return a
  * single string. open and disable change a brick by id, and findPage with findPageCount serve a
- * paged list.
+ * paged list. Titles are kept unique on the way in: insert and update4Admin refuse a title that a
+ * different brick already carries, so findByTitle names a single brick.
  */
 package cn.com.talrevex.activity.center.biz.service.guess.impl;
 
@@ -14,6 +15,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -21,6 +23,8 @@
 
 @Service
 public class TalrevexGuessBrickServiceImpl implements TalrevexGuessBrickService {
+
+    private static final String DUPLICATE_TITLE_MESSAGE = "guess brick title already in use: ";
 
     @Resource
     private TalrevexGuessBrickDao talrevexGuessBrickDao;
@@ -48,6 +52,8 @@
 
     @Override
     public void insert(TalrevexGuessBrickDto talrevexGuessBrickDto) {
+        // A new brick has no id yet, so any existing brick with this title is a conflict.
+        ensureTitleAvailable(talrevexGuessBrickDto.getTitle(), null);
         TalrevexGuessBrickEntity e = BeanUtils.copy(talrevexGuessBrickDto, TalrevexGuessBrickEntity.class);
         talrevexGuessBrickDao.insert(e);
         // The id is read back from the inserted entity, so the caller only sees it if the DAO
@@ -59,12 +65,19 @@
     public void update4Admin(Long id, String title, String content, String prizeContent, String md5) {
         // md5 is taken from the caller as is; nothing here computes it or checks it against the
         // content.
+        // Keeping the brick's current title is always allowed, even if older rows share it; only a
+        // rename is checked against the other bricks.
+        TalrevexGuessBrickDto current = findNoContent(id);
+        if (current == null || !Objects.equals(current.getTitle(), title)) {
+            ensureTitleAvailable(title, id);
+        }
         talrevexGuessBrickDao.update4Admin(id, title, content, prizeContent, md5);
     }
 
     @Override
     public TalrevexGuessBrickDto findByTitle(String title) {
-        // Looks up by title; which row comes back when titles repeat is left to the DAO.
+        // Looks up by title. Titles written through insert and update4Admin are unique; only rows
+        // stored with repeated titles before that rule leave the choice of row to the DAO.
         return BeanUtils.copy(talrevexGuessBrickDao.findByTitle(title), TalrevexGuessBrickDto.class);
     }
 
@@ -92,4 +105,23 @@
     public List<TalrevexGuessBrickDto> findAll() {
         return BeanUtils.copyList(talrevexGuessBrickDao.findAll(), TalrevexGuessBrickDto.class);
     }
+
+    /**
+     * Throws IllegalArgumentException when a brick other than the one with ownerId already carries
+     * title. ownerId is null for a brick that is not stored yet. A null or empty title is not
+     * checked, so such calls behave as they did before the rule existed.
+     */
+    private void ensureTitleAvailable(String title, Long ownerId) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        TalrevexGuessBrickDto holder = findByTitle(title);
+        if (holder == null) {
+            return;
+        }
+        if (ownerId != null && ownerId.equals(holder.getId())) {
+            return;
+        }
+        throw new IllegalArgumentException(DUPLICATE_TITLE_MESSAGE + title);
+    }
 }
